A coupon reminder whose link is not empty but does not start with one of the recognised prefixes is given a launch intent that carries nothing, so it has a title and text but no screen to open. The same happens when a good link merely writes its scheme in capitals. Recognise web links and custom-scheme links whatever the letter case of the scheme. For any other link, open what a reminder without a link opens: the mall home screen, or the ingot page when there is no mall id. Links that work today must keep opening the same way.

The launch intent in setupCouponTarget begins as a bare new Intent(), and the branches below it are responsible for giving it a destination. The outer test only asks whether getNavUrl() is non-empty. Inside it, two startsWith checks handle web prefixes and the custom scheme, and there is no final else. The default destination hangs off the outer test, so it is reachable only when there is no link at all. A non-empty link that matches neither inner check falls between the two, and the comment above the branches even states that the intent is left empty.

That outcome is worse than having no link. The ticker, title and content are still passed to setTarget along with the intent, so the reminder looks complete while its intent has no class, no data and no extras. Whatever launches it later probably either fails to resolve an activity or does nothing useful. The person who set the reminder loses the route to the coupon at the moment it matters.

The second way into the same gap is letter case. String.startsWith is case-sensitive, whereas URI schemes are not, so a link beginning with HTTPS:// is a perfectly good web link that the present check does not recognise. If I only added a fallback, such a link would open the mall home screen instead of its page, which hides the fault rather than mending it. The two belong together: first recognise every link that can be opened, then send the remainder to the default.

Take a reminder with mall id 42 and the link value page/detail. Today the outer test passes, both prefix checks fail, and setTarget receives the bare intent. With the new branches the value fails the three prefix comparisons and reaches the last else, where the non-zero mall id selects MallHomeActivity with 42 under mall_id_key. Now give the same reminder a link beginning with HTTPS://. Today that also yields the bare intent; afterwards it selects H5CommonActivity with the link, exactly as written, under load_url_key.

I flatten the nested conditions into one chain of web link, custom-scheme link and everything else. The alternative is to keep the nesting and repeat the default block in a third inner branch, but two copies of the mall and ingot choice could drift apart. With a single chain, a missing link and an unusable one share the same final branch, and no path leaves the intent untouched. Rejecting the reminder outright is another option, but its time and ticket may be perfectly valid, and refusing it over a bad link would take away more than the link is worth.

The prefix comparison uses regionMatches with case ignored, which avoids lower-casing the whole link and any dependence on the device locale. It also has to accept null, because the outer emptiness test that used to protect the startsWith calls goes away. An empty string needs no special care: it is shorter than every prefix, so the comparison is false and the default applies, as it does now. A link with a leading space matches no prefix either and takes the default; I do not trim it, since guessing at malformed input is a separate question.

Custom-scheme links need one more step. Android matches the scheme in an intent filter case-sensitively, so accepting a capitalised scheme and storing it unchanged would still leave nothing to handle it. Setting the data through setDataAndNormalize lower-cases only the scheme and leaves the rest of the link alone. For a link that already has a lower-case scheme the resulting data is the same as today. The web branch passes its link on untouched, because it names the activity class directly and no filter matching is involved.

The method keeps its signature, so the call in WVOrderJs needs no change. Tests should pin the class and extras for lower-case and capitalised web links, the normalised data for a capitalised custom scheme, and the default for null, empty and unrecognised links, each with a zero and a non-zero mall id. The comments on these branches also have to change, since they describe the empty intent as expected and tie the default to a missing link. Reminders whose target is already built keep the intent they were given; only targets built from then on benefit.

@@ -44,6 +44,12 @@
     private static final int EXACTLY_TIME_MODE = 0;
     private static final int INNER_TIME_MODE = 1;
     private static final int WRONG_TIME_MODE = 2;
+    /**
+     * Beginnings of the links a reminder can open; they are compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String CUSTOM_PREFIX = "miaojie://";
     /**
      * Holds the local clock minus the reference time passed to adjustTime, in milliseconds; it
      * stays zero until adjustTime succeeds.
@@ -261,7 +267,8 @@
 
     /**
      * A non-zero mall id selects the mall string set and zero selects the other set; both put the
-     * ticket name and the start hour into the text.
+     * ticket name and the start hour into the text. The reminder opens the model's link when its
+     * scheme is supported, and otherwise the mall home screen or, without a mall, the ingot page.
      */
     public static void setupCouponTarget(Context context, CouponNotification desModel) {
         String ticker, title, content;
@@ -275,20 +282,20 @@
             content = context.getString(R.string.mall_yuanbao_notification_content, desModel.getTicketName(),CouponNotificationUtil.getHourTime(desModel.getStartTime()));
         }
         Intent newIntent = new Intent();
-        // A web URL opens in H5CommonActivity, a URL with the custom scheme checked below is set
-        // only as intent data with no class, and any other non-empty URL leaves the intent empty.
-        if (!TextUtils.isEmpty(desModel.getNavUrl())) {
-            if (desModel.getNavUrl().startsWith("http://") || desModel.getNavUrl().startsWith("https://")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url_key", desModel.getNavUrl());
-                newIntent.putExtras(bundle);
-                newIntent.setClass(context, H5CommonActivity.class);
-            }else if(desModel.getNavUrl().startsWith("miaojie://")) {
-                newIntent.setData(Uri.parse(desModel.getNavUrl()));
-            }
+        // A web URL opens in H5CommonActivity. A URL with the custom scheme is set only as intent
+        // data with no class; its scheme is lower-cased because intent filters match it
+        // case-sensitively. Any other URL is treated like a missing one.
+        String navUrl = desModel.getNavUrl();
+        if (hasPrefix(navUrl, HTTP_PREFIX) || hasPrefix(navUrl, HTTPS_PREFIX)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("load_url_key", navUrl);
+            newIntent.putExtras(bundle);
+            newIntent.setClass(context, H5CommonActivity.class);
+        } else if (hasPrefix(navUrl, CUSTOM_PREFIX)) {
+            newIntent.setDataAndNormalize(Uri.parse(navUrl));
         } else {
-            // Without a URL, a mall opens its home screen with its id; otherwise the page at the
-            // URL_MY_INGOT environment value opens with a fixed title.
+            // Without a usable URL, a mall opens its home screen with its id; otherwise the page
+            // at the URL_MY_INGOT environment value opens with a fixed title.
             if (desModel.getMallId()!=0){
                 newIntent.setClass(context, MallHomeActivity.class);
                 newIntent.putExtra("mall_id_key", desModel.getMallId());
@@ -305,6 +312,13 @@
     }
 
     /**
+     * Compares the beginning of the URL ignoring case; a null or shorter URL gives false.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Uses the instant-notification text but fixed ticker and title strings, and opens
      * RightsDetailActivity with the given snapshot id.
      */
